Simplify the onCreate path in Efdtoa0Activity. logOnCreate and performOnCreate take arguments that they never read, and the same join point and the same activity are each passed twice. This makes it look as if the two join points or the two activities could differ. The static join point is also declared as a mutable null and only filled later in class initialization, although it never changes afterwards. Each value should be passed once and the static part set once. What the screen does must stay the same: the log line, the order of calls, the layout and the failure on a bad cast.

The onCreate override creates one join point and then hands it to logOnCreate twice, once as join and once cast to ProceedingJoinPoint. It also passes the result of AspectHolder.aspectOf(). Inside logOnCreate, only joinPoint, bundle and efdtoa0Activity are used. Neither join nor aspectHolder is read, so the signature promises five inputs while the body depends on three.

The same pattern continues one step further down. performOnCreate is an instance method, yet it receives the activity again as efdtoa0Activity, together with a jP that it ignores. Its body then mixes two receivers: super.onCreate runs on this, while setContentView runs on the parameter. The only call is efdtoa0Activity.performOnCreate(efdtoa0Activity, bundle, joinPoint), so both are always the same object, but a reader has to find that call to be sure. If someone ever passed a different activity, the framework setup and the layout would land on different screens.

The third awkward spot is onCreateJoinPoint. It is a nullable var that starts as null, is assigned in initJoinPoints, and gets its value only because an init block calls that function. A comment has to explain that the value is ready by the time onCreate runs. Nothing in the design calls for reassignment, so I want a val whose initializer is the construction itself. The value is still computed during class initialization, and the comment about timing moves to the property, where it describes the declaration directly.

I build the value in a run block because the construction needs a local factory. That factory is used twice, once for makeJoinPointStaticPart and once for methodSignature inside its arguments. A separate builder function would also work, but it would keep a name that only one line uses. I leave the declared type as JoinPoint.StaticPart?, since tightening it would depend on what makeJoinPointStaticPart declares as its return type, and this cleanup does not need to settle that.

AspectHolder.aspectOf() needs more care than the other unused values. Its result is not needed, but the call itself might create something or throw, and that still has to be checked before anyone removes it. I therefore keep it as a plain statement between makeJoinPoint and the cast, which is where it is evaluated today. One narrow difference remains: the result no longer goes into a non-null AspectHolder parameter, so a null result would no longer be rejected there. An aspectOf() that returns null is probably not a case that occurs, because such a method normally returns an instance or throws.

I also considered making logOnCreate an instance method, which would remove its activity parameter as well. I keep it in the companion, because there the activity argument has a real job: it is the receiver for the performOnCreate call. Moving the function would relocate the logging without removing any further duplication. With three parameters, everything it accepts is used. All the functions whose signatures change are private, so no code outside the class can depend on the old parameter lists.

Take a first launch, where bundle is null. Today onCreate calls logOnCreate with this, null, the join point, the holder and the join point again. The function logs "onCreate-tag:" followed by the simple class name, and then performOnCreate gets this, null and the join point. Afterwards, logOnCreate receives this, null and the cast join point, and performOnCreate receives only null. The log call is untouched, super.onCreate(null) still runs before setContentView, and the layout resource is the same. With a saved Bundle, that same object reaches super.onCreate in both cases.

The failing case matters too. If makeJoinPoint returned a non-null object that is a JoinPoint but not a ProceedingJoinPoint, the cast throws ClassCastException today after aspectOf() has run, and before anything is logged or laid out. With the new lines, the order is still makeJoinPoint, aspectOf() and then the cast, so the same exception comes at the same point. The existing comment about the cast stays true and remains directly above the line that contains it. The imports do not change either: JoinPoint is still needed for the property type, and AspectHolder for the retained call.

A test should pin down what could slip in a cleanup like this. Launching the activity once with a null bundle and once with a saved one should show the expected layout and a single log entry with the unchanged text. That also exercises the property initializer, because the static part has to exist before makeJoinPoint uses it. If the join point factory can be replaced in tests, a result that fails the cast should still end in ClassCastException with no layout set.

@@ -20,32 +20,28 @@
      * super.onCreate has to come before setContentView; the framework throws if an Activity never
      * calls it.
      */
-    private fun performOnCreate(
-        efdtoa0Activity: Efdtoa0Activity,
-        bundle: Bundle?,
-        jP: JoinPoint
-    ) {
+    private fun performOnCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        efdtoa0Activity.setContentView(R.layout.alledor_com_alledor_ui_undhtpd93_activity_efdtoa0)
+        setContentView(R.layout.alledor_com_alledor_ui_undhtpd93_activity_efdtoa0)
     }
 
     protected override fun onCreate(bundle: Bundle?) {
         val join = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, bundle)
+        // The holder itself is not needed here; the call stays so that any failure in aspectOf()
+        // still surfaces before the cast.
+        AspectHolder.aspectOf()
         // If makeJoinPoint's result is not a ProceedingJoinPoint, the cast here throws
         // ClassCastException and the screen never gets its layout.
-        logOnCreate(
-            this, bundle,
-            join,
-            AspectHolder.aspectOf(),
-            join as ProceedingJoinPoint
-        )
+        logOnCreate(this, bundle, join as ProceedingJoinPoint)
     }
 
     companion object {
-        private var onCreateJoinPoint: JoinPoint.StaticPart? = null
-        private fun initJoinPoints() {
+        /**
+         * Built as part of class initialization, so it is already set when onCreate first runs.
+         */
+        private val onCreateJoinPoint: JoinPoint.StaticPart? = run {
             val factory = JoinPointFactory("Efdtoa0Activity.java", Efdtoa0Activity::class.java)
-            onCreateJoinPoint = factory.makeJoinPointStaticPart(
+            factory.makeJoinPointStaticPart(
                 "method-execution",
                 factory.methodSignature(
                     "4",
@@ -60,21 +56,13 @@
             )
         }
 
-        /**
-         * Part of class initialization, so onCreateJoinPoint is already set when onCreate first
-         * runs.
-         */
-        init {
-            initJoinPoints()
-        }
-
         private fun logOnCreate(
-            efdtoa0Activity: Efdtoa0Activity, bundle: Bundle?, join: JoinPoint,
-            aspectHolder: AspectHolder,
+            efdtoa0Activity: Efdtoa0Activity,
+            bundle: Bundle?,
             joinPoint: ProceedingJoinPoint
         ) {
             Log.e("zhangsan", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-            efdtoa0Activity.performOnCreate(efdtoa0Activity, bundle, joinPoint)
+            efdtoa0Activity.performOnCreate(bundle)
         }
     }
 }
